The folder listing's sort rule is buried inside the listing routine as an inline anonymous comparator. It checks each file's folder status more than once per comparison and repeats the lower-casing of names. Make the folders-first, name-ordered rule a single readable piece, with exactly the same order.

Today `showFolder` sorts the result of `listFiles()` with an anonymous `Comparator<File>` written in place. Its `compare` calls `a.isDirectory()` and `b.isDirectory()` to check whether the two differ, then calls `a.isDirectory()` again to pick the sign. It then lowers each name with `toLowerCase(Locale.getDefault())`, once per side, in a two-line chained expression. `isDirectory()` asks the file system each time. The sort calls `compare` many times, with each file taking part in several comparisons, so the repeated call is wasted work. The rule is also hard to read in the middle of the method that builds the list.

I want to move the rule into one static comparator field next to the other constants. Each side's folder flag is read once into a local boolean, and a small static helper builds the sort key from the lower-cased name, so the lower-casing is written once. I keep `toLowerCase(Locale.getDefault())` on purpose rather than switching to `String.CASE_INSENSITIVE_ORDER`. That one compares character by character after folding both cases, and it can order some names differently, so it would change what users see. The comparator holds no state, so one shared static instance is safe. `showFolder` then just calls `Arrays.sort(files, FOLDERS_FIRST)`.

The order must not change at all. Take a file "b.txt" against a folder "Apps". Today the flags differ, `a.isDirectory()` is false, and the result is 1, so the folder comes first. With the new code `aDir` is false and `bDir` is true, and the result is still 1. For two files "Zeta.csv" and "alpha.csv", today the code compares "zeta.csv" with "alpha.csv" and gets a positive value. The new sort keys are the same strings and give the same positive value, so "alpha.csv" still comes first.

The ".." entry is added before the sort and stays outside it. The comment on `showFolder` stays true. A test should pin down that folders come before files and that names sort case-insensitively within each group. The existing Robolectric test for the activity probably already uses the listing and can hold such a case.

@@ -25,6 +25,23 @@
 
     private static final String APP_FOLDER = "4Fitting2";
     private static final String PARENT = "..";
+
+    /** Folders before files, then by name ignoring case. */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
+
+    private static String sortKey(File file) {
+        return file.getName().toLowerCase(Locale.getDefault());
+    }
 
     private final List<File> entries = new ArrayList<File>();
 
@@ -56,16 +73,7 @@
         File[] files = dir.listFiles();
 
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    if (a.isDirectory() != b.isDirectory()) {
-                        return a.isDirectory() ? -1 : 1;
-                    }
-                    return a.getName().toLowerCase(Locale.getDefault())
-                        .compareTo(b.getName().toLowerCase(Locale.getDefault()));
-                }
-            });
+            Arrays.sort(files, FOLDERS_FIRST);
 
             for (File file : files) {
                 entries.add(file);
